The ad cell and the ordinary cell in HomeHotCityItemView each carry their own copy of the code that fills the city name, description and picture type and works out the picture height. The two must agree, because cells of equal width have to line up, yet a change to one can miss the other. Keep this shared part in one place, with both kinds of cell looking and behaving as they do today.

refreshAdData and refreshData begin with the same steps. Each writes tvCityName and tvCityDesc, calls refreshType on the itv view, computes the height as width * 168f / 112 truncated to an Int, and stores it in the view's layoutParams. Only the sources differ: the ad method takes plain strings and a fixed type of 0, while the other reads title(), remark() and type() from the ITextPicture. The comment in refreshData says the ratio must match the one in refreshAdData, so the rule that cells line up currently depends on two copies of one formula being maintained together.

I move these steps into a private method, refreshContent, which takes the two texts, the type and the width. It returns the height, because both methods keep a local height that their later image loading probably needs. Returning it means the formula exists once and neither caller has to read the value back from layoutParams. The explanation of the ratio and its truncation moves along with the formula.

I considered merging the two public methods completely, or letting the helper load the image as well. The ad path calls setText(width, 0) and shows the tag right after the height is set, whereas the ordinary path hides the tag and then calls ImageUtils.loadImage. A single method would need a flag or a nullable AdCommon to choose between them, and a helper that also loaded the image could change the order of those calls in the ad path. Stopping at the height keeps each method's own steps in their present order. Both public signatures stay as they are, so HomeImageLayout can go on calling refreshAdData and refreshData unchanged.

The text parameters are CharSequence?, because an ITextPicture may probably return null for its title or remark, and TextView.text accepts null. Declaring them as String could turn such a value into an exception. One small difference in order remains: title(), remark() and type() are now all read before the first view is written, whereas today each is read just before its own use. That matters only if one of those getters throws or has side effects, which is unlikely for a data entity. Looking up itv once in the helper should give the same view as the repeated findViewById calls.

The numbers do not change. An ad cell of width 101 gets height 151 today, since 151.5 is truncated, and refreshContent returns 151 for it as well. An ordinary cell with type() equal to 3 and width 224 gets refreshType(3) and height 336 both before and after. A test should refresh one cell through each method at width 101 and check that both itv heights are 151, that the texts match their sources, and that the ad tag is visible after refreshAdData and gone after a following refreshData on the same cell.

@@ -34,13 +34,7 @@
     }
 
     fun refreshAdData(title: String, desc: String, adCommon: AdCommon, width: Int, imgUrl: String){
-        findViewById<TextView>(R.id.tvCityName).text = title
-        findViewById<TextView>(R.id.tvCityDesc).text = desc
-        findViewById<ImageTextView>(R.id.itv).refreshType(0)
-        // Keeps a 112:168 width-to-height ratio in pixels: width 224 gives 336, width 100 gives
-        // 150, and width 101 gives 151 because the 151.5 result is truncated.
-        val height = (width * 168f / 112).toInt()
-        findViewById<ImageTextView>(R.id.itv).layoutParams.height = height
+        val height = refreshContent(title, desc, 0, width)
         findViewById<ImageTextView>(R.id.itv).setText(width, 0)
         // The ?. calls skip the tag when findViewById returns null.
         findViewById<AdTagView>(R.id.adTagView)?.visibility = View.VISIBLE
@@ -55,13 +49,27 @@
         )
     }
 
+    // Fills the part that ad and non-ad cells share and returns the picture height in pixels.
+    // Both kinds of cell use it, so cells of equal width line up.
+    private fun refreshContent(
+        title: CharSequence?,
+        desc: CharSequence?,
+        type: Int,
+        width: Int
+    ): Int {
+        findViewById<TextView>(R.id.tvCityName).text = title
+        findViewById<TextView>(R.id.tvCityDesc).text = desc
+        val imageView = findViewById<ImageTextView>(R.id.itv)
+        imageView.refreshType(type)
+        // Keeps a 112:168 width-to-height ratio in pixels: width 224 gives 336, width 100 gives
+        // 150, and width 101 gives 151 because the 151.5 result is truncated.
+        val height = (width * 168f / 112).toInt()
+        imageView.layoutParams.height = height
+        return height
+    }
+
     fun refreshData(picture: ITextPicture, width: Int) {
-        findViewById<TextView>(R.id.tvCityName).text = picture.title()
-        findViewById<TextView>(R.id.tvCityDesc).text = picture.remark()
-        findViewById<ImageTextView>(R.id.itv).refreshType(picture.type())
-        // Same ratio as in refreshAdData, so ad and non-ad cells of equal width line up.
-        val height = (width * 168f / 112).toInt()
-        findViewById<ImageTextView>(R.id.itv).layoutParams.height = height
+        val height = refreshContent(picture.title(), picture.remark(), picture.type(), width)
         // Hidden here so a cell previously filled by refreshAdData does not keep its tag.
         findViewById<AdTagView>(R.id.adTagView)?.visibility = View.GONE
         ImageUtils.loadImage(
